The discount field in the wallet payment dialog takes its text literally. If it holds only spaces, the user sees an empty box, but the app treats it as a code and sends it to be checked. A pasted code with a stray space or an invisible direction mark at either end is sent with that extra character and can be refused although the code is right. Blanks and invisible characters around a code should not count, for checking or paying. A field with nothing else in it should behave as empty: the discount button shows its empty-code message, and the next button pays the full price.

The dialog reads the discount field in three places: the discount button, the next button and the payment request. Each takes discountCodeInput.getText().toString() as it is. Both buttons decide whether there is a code by comparing that text with "" exactly, and the comment in tvOkOff says outright that a code made only of spaces still goes to the server. So emptiness is judged on raw characters, while the user judges it by what the box appears to hold.

Two kinds of input fall through this gap. The first is a field holding only blanks, perhaps left by a keyboard that adds a space. The second is a real code with something extra at its ends, which is likely when it is pasted from a message. The dialog's texts are Persian, so pasted text may well carry a right-to-left mark or a zero-width character as well as a space. Such a character is invisible, and the user has no means of telling why a correct code is turned down. Whether the server already cleans up codes still has to be checked, but the dialog should not depend on it.

Take two spaces in the field. At present, pressing next finds that the text is not equal to "", sets isOnNextClicked to true and calls show_OkOff with the two spaces, which the server probably refuses. With the new lines the cleaned code is "", so tvNext goes directly to getData, and the payment request carries "" as well. On the discount button the same input currently starts a check with the two spaces. It will instead reach the existing branch that shows the empty-code toast, and no request is made.

Now take SALE20 with a right-to-left mark in front and a space behind. Today both buttons pass all eight characters to show_OkOff, and getData passes all eight to submit_payment_wallet. After the change each of them passes the six characters SALE20. Checking and paying have to agree here: if only the buttons cleaned the text, a code could be accepted in its clean form and then sent for payment with the padding still attached. That is why getData needs the same treatment even though it has no emptiness test of its own.

String.trim() is the obvious short answer, but it only strips characters up to U+0020, so a no-break space or a direction mark would survive. I prefer a small helper, getDiscountCode, that moves in from both ends while the character is whitespace, a Unicode space or of the FORMAT category. It touches the ends only. A space or mark inside the code stays, because removing it would mean guessing what the user intended, and a refusal from the server is the more honest outcome there.

An input filter on the field, or writing the cleaned text back into it, would also work. Both alter what the user sees while typing or after a tap, which this problem does not require. Reading through one helper leaves the field alone and keeps the rule in a single place. Each button reads the code once into a local variable, so the text it tests is also the text it sends.

The consequence worth stating is that next with a blank-only field now pays the full price instead of starting a check. That matches what tvNext already does for an empty field, and its comment should say so. The comment in tvOkOff about spaces becomes false and has to be rewritten, and the one above getData should speak of the cleaned code. The click listener and the view binding call tvOkOff and tvNext with a view, so those signatures stay as they are.

Tests should fix the helper's boundaries through the two buttons: an empty field, spaces only, a lone direction mark, a code padded at both ends, and a code with an inner space that must go through unchanged. For the padded code, the value given to show_OkOff and the one given to submit_payment_wallet should be the same. A plain code such as SALE20 should reach both calls exactly as typed.

@@ -162,6 +162,28 @@
         return subscription_id != null ? "" : uuid;
     }
 
+    // Blanks and invisible marks around the code are dropped, anything inside it is kept
+    private String getDiscountCode() {
+        // A pasted code can carry direction marks or no-break spaces, which String.trim() keeps.
+        String code = discountCodeInput.getText().toString();
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankOrInvisible(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // FORMAT is the Unicode category of direction marks and zero-width joiners.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void handleOkOffClick(View v) {
         tvOkOff(v);
     }
@@ -187,13 +209,14 @@
      */
     public void tvOkOff(View v) {
         if (Global.NetworkConnection()) {
-            // The text is compared with "" exactly, so a code made only of spaces is still sent to
-            // the server.
-            if (!discountCodeInput.getText().toString().equals("")) {
+            // The cleaned code is compared, so a field holding only blanks counts as empty and is
+            // not sent to the server.
+            String discountCode = getDiscountCode();
+            if (!discountCode.equals("")) {
                 isOnNextClicked = false;
                 dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(),
                         sharedPreference.get_uuid(), getProductWithCheckAnotherUuidValue(uuid_value), subscription_id,
-                        webinar_uuid, price_uuid, discountCodeInput.getText().toString(), 0);
+                        webinar_uuid, price_uuid, discountCode, 0);
             } else {
                 Toast.makeText(activity, "کد تخفیف نباید خالی باشد", Toast.LENGTH_SHORT).show();
             }
@@ -204,15 +227,17 @@
 
     /**
      * With a code, payment waits until the code check returns and happens inside
-     * submit_payment_OkOff. With no code, getData pays right away at the full price.
+     * submit_payment_OkOff. With no code, getData pays right away at the full price. A field
+     * holding only blanks or invisible marks counts as no code.
      */
     public void tvNext(View v) {
         if (Global.NetworkConnection()) {
-            if (!discountCodeInput.getText().toString().equals("")) {
+            String discountCode = getDiscountCode();
+            if (!discountCode.equals("")) {
                 isOnNextClicked = true;
                 dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(),
                         sharedPreference.get_uuid(), getProductWithCheckAnotherUuidValue(uuid_value), subscription_id,
-                        webinar_uuid, price_uuid, discountCodeInput.getText().toString(), 0);
+                        webinar_uuid, price_uuid, discountCode, 0);
             } else {
                 getData();
             }
@@ -222,15 +247,16 @@
     }
 
     /**
-     * Sends the wallet payment, with the discount text included even when it is empty. The network
-     * is checked again because submit_payment_OkOff also calls this after its asynchronous round
-     * trip. The result arrives in show_price_wallet, onFailure_wallet or onServerFailure_wallet.
+     * Sends the wallet payment, with the cleaned discount code included even when it is empty, so
+     * the code paid with has the same form as the code checked. The network is checked again
+     * because submit_payment_OkOff also calls this after its asynchronous round trip. The result
+     * arrives in show_price_wallet, onFailure_wallet or onServerFailure_wallet.
      */
     public void getData() {
         if (Global.NetworkConnection()) {
             dialog_paymentOnlinePresenter.submit_payment_wallet(type_param, sharedPreference.get_api_token(), sharedPreference.get_uuid(),
                     getProductWithCheckAnotherUuidValue(uuid_value), subscription_id, price_uuid,
-                    webinar_uuid, id_instagram, discountCodeInput.getText().toString(), question_subscription_uuid, 0);
+                    webinar_uuid, id_instagram, getDiscountCode(), question_subscription_uuid, 0);
         } else {
             Toast.makeText(activity, R.string.check_net, Toast.LENGTH_SHORT).show();
         }
